Remote play teardown can stop halfway. If the closing thread is interrupted while it waits for a worker, or the core fails on the final all-released pad state, the method leaves with that exception. The peer connection, channels, track, source and factories are then never released, and the frame source stays open.

Teardown should always go on to the release steps. It must still wait for both workers to end first. An interrupt should no longer surface as an exception: the calling thread should be left marked as interrupted when teardown is over. A failed pad state should be ignored, like the other failing steps.

The weak part of `call` is its opening. The two worker waits are plain `join` calls directly under the outer `try`, so an `InterruptedException` from either one goes straight to the outer catch and out through `sneakyThrow`. The comment there even admits that an interruption skips all the cleanup that follows. For a method whose only job is cleanup, that is the wrong outcome: the peer connection is not closed and nothing after it is released.

The pad state has the same flaw. `applyInputState` sits between a guarded wait and a guarded close, yet has no guard of its own. If the core throws there, the viewer's keys may stay held, which is bad enough, but the connection also stays open. Everything around it treats a failure as something to ignore and move past, so I want this step to do the same.

The obvious cheap fix for the interrupt is to catch it and carry on to the release steps. I don't want that. The waits come first because the workers are probably still using the video track or the audio side, and disposing native objects under a running thread is worse than leaking them. So the wait has to resume after an interrupt until the worker really has ended. That is a small loop around `join`, needed twice, so it belongs in a private helper that also reports whether an interrupt arrived.

The interrupt must not be lost either. `join` clears the status when it throws, so something has to set it again. Setting it immediately would be a mistake: the next blocking call, such as the 200 ms wait for the input thread, would then throw at once if that thread were still alive. I keep a local flag instead and restore the status in a `finally` on the outer `try`, after all the release work. Using `finally` means it also holds if a late step throws and leaves through `sneakyThrow`.

The input thread's wait swallows every Throwable today, including an interrupt, so the status vanishes there too. It gets its own catch that records the interrupt and moves on. I don't resume that wait: it is a courtesy with a limit, the code already proceeds when the time runs out, and ending it early is what happens now. Any other failure there stays ignored as before.

Take an interrupt that lands while the first worker is still running. Under the present lines, `thread.join()` throws, the second worker is never waited for, and the caller gets an `InterruptedException` with the connection still open. With the change, the helper records it, waits again until that worker ends, and returns true; the second wait, the pad state and the release steps follow, `Unit.INSTANCE` is returned, and the thread's interrupt status is set. Or take an `applyInputState` that throws an `IllegalStateException`: today it comes out of `call` before the connection is closed, while afterwards it is dropped and the close goes ahead.

There is one cost. An interrupt is currently the only way out if a worker never ends, since those waits have no timeout, and that way out disappears. I accept it, because leaving that way releases nothing anyway. The program runs this closer on its own thread named "rp-end", so a hung worker holds up only that thread, not the one that started it. It still has to be checked that nobody interrupts that thread to abandon the teardown.

The file header and the note above `sneakyThrow` both cite an interrupted join as the example of an escaping exception, so they need rewording. A test should interrupt the calling thread during each worker wait and check that both workers have ended before the connection is closed, that nothing is thrown, and that the interrupt status is set on return. Another should make the pad state fail and check that the close still happens. An uninterrupted run should finish with the status clear.

@@ -3,8 +3,10 @@
  * end and gives the core's input thread up to 200 ms, then sends an all-released pad state, closes
  * the peer connection, and disposes the data channels, track, source and factory objects, each
  * inside its own try so one failure does not stop the rest. Last it closes the frame source and
- * hands that source's cleanup to its render thread. A Throwable that escapes these guards, such as
- * one from an interrupted join, is rethrown unchecked.
+ * hands that source's cleanup to its render thread. An interrupt during the waits does not cut the
+ * teardown short; the calling thread's interrupt status is set again once the work is over. A
+ * Throwable that escapes these guards, such as one from the frame source step, is rethrown
+ * unchecked.
  */
 package unnamed;
 
@@ -57,6 +59,7 @@
     }
 
     public final Object call() {
+        boolean interrupted = false;
         try {
             Thread thread = this.firstThread;
             Thread thread2 = this.secondThread;
@@ -68,21 +71,28 @@
             VideoTrack videoTrack = this.videoTrack;
             VideoSource videoSource = this.videoSource;
             if (thread != null) {
-                // join has no timeout, so the calling thread blocks until each worker ends; an
-                // interruption skips all of the cleanup that follows.
-                thread.join();
+                // There is no timeout, so the calling thread blocks until each worker ends; an
+                // interrupt is remembered and the wait goes on, as the workers must be done
+                // before anything is disposed.
+                interrupted |= joinFully(thread);
             }
             if (thread2 != null) {
-                thread2.join();
+                interrupted |= joinFully(thread2);
             }
             try {
                 // Bounded wait with any failure ignored, so a stuck input thread delays teardown
-                // by at most about 200 ms.
+                // by at most about 200 ms. An interrupt ends this wait early.
                 remotePlayCore.inputThread.join(200L);
+            } catch (InterruptedException e) {
+                interrupted = true;
             } catch (Throwable ignored) {
             }
-            // Releases every key and stick of the viewer in the core before the connection is closed.
-            remotePlayCore.applyInputState(new RemoteProtocol.PadState(0));
+            try {
+                // Releases every key and stick of the viewer in the core before the connection is
+                // closed; a failure here must not keep the connection open.
+                remotePlayCore.applyInputState(new RemoteProtocol.PadState(0));
+            } catch (Throwable ignored) {
+            }
             if (peerConnection != null) {
                 try {
                     // The connection is closed before anything is disposed, and its own dispose
@@ -164,10 +174,29 @@
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // Set only now, since a pending interrupt would break the waits above.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
-    // rethrows checked exceptions (such as from join) without declaring them
+    // Waits until the thread has ended, however often the caller is interrupted meanwhile, and
+    // tells whether an interrupt arrived. The caller has to restore the interrupt status.
+    private static boolean joinFully(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+    }
+
+    // rethrows any Throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
